The render method of the video thumbnail holder mixes two separate concerns in one nested if/else: the rule for when a video counts as playable, and the show/hide/lazy-inflate handling of the unplayable overlay. The result is hard to read, and the playability rule is buried inside a branch. Separate the two so each can be read and changed alone, with identical on-screen behaviour.

Right now render hides the gradient, hands the video to imageHolder, and then branches on a compound condition. The condition is `video.state == State.PLAYABLE || (video.state == State.PROCESSING && video.isLive())`. The playable branch hides unplayableOverlay if it exists. The other branch inflates the ViewStub with id unplayable_overlay_stub when the overlay is still null, then makes it visible. So the playability rule and the overlay's lifecycle are tangled together, and there are two separate null checks on unplayableOverlay across the two branches. Someone changing either the rule or the overlay handling has to read through both.

I want to pull these apart into two private pieces. A static predicate, isPlayable(Video), holds the condition exactly as written today. A method, setUnplayableOverlayVisible(boolean), owns the overlay: it hides the overlay if one exists, or inflates it lazily and shows it. render then comes down to one line after imageHolder.render: setUnplayableOverlayVisible(!isPlayable(video)). I considered keeping the condition inline and only moving the overlay handling out. But then the rule stays a raw expression in render with nothing naming it, and the rule is what a reader most wants to find. I also considered calling findViewById for the overlay on every hide. That would change behaviour, and the existing comment already explains why the reference is cached: after inflation the stub can no longer be found under its id.

Edge cases stay exactly as they are. If a holder only ever renders playable videos, the stub is never inflated, because the hide path returns early when unplayableOverlay is null. A layout that already contains unplayable_overlay directly gets its reference in the constructor, so the inflate path is never taken there. The gradient handling and the onLoaded listener are untouched. The two comments about inflating on first need and keeping the reference move into the new method, merged into one comment, so they stay accurate. The class header comment still describes the behaviour correctly.

Two examples. A video with state PLAYABLE on a fresh holder whose layout has only the stub: today the first branch runs, finds unplayableOverlay null, and does nothing. With the new code, isPlayable returns true, setUnplayableOverlayVisible(false) sees null and returns, so nothing is inflated. A video with state PROCESSING where isLive() is false: today the else branch inflates the stub and sets the overlay VISIBLE. With the new code, isPlayable returns false, so setUnplayableOverlayVisible(true) inflates the stub and shows it. If the same holder is then recycled for a PROCESSING live video, isPlayable returns true and the cached overlay is set to GONE, as it is today.

A test should render a sequence of videos through one holder: first playable, then unplayable, then playable again, then unplayable. It should assert that the stub is inflated once, on the first unplayable render, and that the overlay's visibility follows the sequence GONE-or-absent, VISIBLE, GONE, VISIBLE. A separate case should pin down that a PROCESSING live video counts as playable.

@@ -52,27 +52,7 @@
             gradient.setVisibility(View.GONE);
         }
         imageHolder.render(position, video);
-        if (video.state == State.PLAYABLE
-                || (video.state == State.PROCESSING && video.isLive()))
-        {
-            if (unplayableOverlay != null)
-            {
-                unplayableOverlay.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            if (unplayableOverlay == null)
-            {
-                // Inflate the overlay stub the first time it is needed.
-                ViewStub stub = (ViewStub) itemView
-                        .findViewById(R.id.unplayable_overlay_stub);
-                // The overlay reference is kept because the stub cannot be found under its id once
-                // it has been inflated.
-                unplayableOverlay = (ImageView) stub.inflate();
-            }
-            unplayableOverlay.setVisibility(View.VISIBLE);
-        }
+        setUnplayableOverlayVisible(!isPlayable(video));
         return itemView;
     }
 
@@ -81,4 +61,32 @@
     {
         gradient.setVisibility(View.VISIBLE);
     }
+
+    private static boolean isPlayable(Video video)
+    {
+        return video.state == State.PLAYABLE
+                || (video.state == State.PROCESSING && video.isLive());
+    }
+
+    private void setUnplayableOverlayVisible(boolean visible)
+    {
+        if (!visible)
+        {
+            // Nothing to hide while the stub has not been inflated yet.
+            if (unplayableOverlay != null)
+            {
+                unplayableOverlay.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (unplayableOverlay == null)
+        {
+            // Inflate the overlay stub the first time it is needed. The reference is kept because
+            // the stub cannot be found under its id once it has been inflated.
+            ViewStub stub = (ViewStub) itemView
+                    .findViewById(R.id.unplayable_overlay_stub);
+            unplayableOverlay = (ImageView) stub.inflate();
+        }
+        unplayableOverlay.setVisibility(View.VISIBLE);
+    }
 }
